Amounts in the merged answer can reach the screen in scientific notation. The balance and the order's pay amount are kept as the text of the JSON number, so when the server writes a large or very small number with an exponent, such as 1.0E7, the user sees ¥1.0E7 instead of a readable sum. Both amounts should always read as ordinary decimal digits, with no rounding. Amounts that already arrive in plain form, as well as empty, missing or non-numeric values, must come back exactly as they do today.

balance and payAmount are both String members filled by Gson. When the JSON holds a number, Gson puts the text of that number into the string, which is what the comment on balance relies on: no float is involved, so nothing is rounded. The getters then return the field untouched. That protects the digits, but it also lets the notation through, and JSON allows a number to be written with an exponent.

This is not an exotic case. A server that holds amounts as doubles and prints them the way Java does writes ten million as 1.0E7, and one ten-thousandth as 1.0E-4. Whether this server does so still has to be checked, but nothing here protects the reader if it does. PayHelper puts the yuan sign directly in front of getBalance() and sets that as the label, so a balance of 1.0E7 shows as ¥1.0E7. The value is correct, yet few users would read it as ten million.

The cheapest place to cure this is where the text leaves the bean. Both amounts have the same weakness, so I want one small helper, toPlainAmount, that getBalance() and getPayAmount() share. It is a private static method of the outer class, which the nested beans can call directly. The fields keep what was sent, and parsing is not touched, so neither the JSON keys nor the way Gson fills the members changes.

I considered turning the members into BigDecimal and rejected it. NewMineFragment passes getBalance() to TextUtils.isEmpty, so the return type has to remain String, and an empty string in the JSON would then fail in parsing instead of arriving as an empty balance. Going through double and a formatter is worse: it brings back exactly the rounding that the string type avoids. BigDecimal built from the text is exact, and toPlainString() writes it without an exponent.

The helper only acts when the text contains an E in either case. For 1.0E7 the present getter returns 1.0E7; the new one returns 10000000. For 1.234567812E7 it returns 12345678.12, with every digit kept. For 12.50 there is no exponent, so the very same string comes back, trailing zero included, just as it does now. I prefer this narrow test to sending every amount through BigDecimal, because it makes it obvious that ordinary answers are unaffected.

Several inputs need care. Null has to stay null, because each path fills only its own members and a caller may look at an amount that its path never sent. An empty string has no exponent and passes through, so the emptiness check in the fragment behaves as before. Text that contains the letter but is not a number, such as none, makes BigDecimal throw NumberFormatException; I catch that and hand the text back, since a getter that used to return anything should not start throwing. An absurdly large exponent would expand into a very long string, but I accept that for sums of money.

The comments need to follow. The one on balance says only that the number becomes text; it should also say that this text may carry an exponent and that the getter writes it out. The one on payAmount refers to balance for its handling, so it should mention the same treatment. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

A test should parse a small JSON object with Gson instead of calling the helper, because the unquoted number is the interesting part. I would pin balance at 1.0E7 giving 10000000 and 1.5E-4 giving 0.00015, a lower-case 1e3 giving 1000, and 12.50 remaining 12.50. An empty, an absent and a non-numeric balance should come back unchanged. One exponent case for payAmount is enough to show that the second getter takes the same route.

@@ -6,6 +6,7 @@
  */
 package elvotra.fyh88.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //合并请求的返回实体类，responses 与请求列表按位置一一对应
@@ -15,6 +16,22 @@
 
     public List<ResponsesBean> getResponses() {
         return responses;
+    }
+
+    /**
+     * Writes an amount without an exponent, so that 1.0E7 reads 10000000. No digit is rounded.
+     * Null and any text without an exponent come back exactly as they were sent.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text, which is left as it is.
+            return amount;
+        }
     }
 
     public static class ResponsesBean {
@@ -54,7 +71,8 @@
         private String shopLogoImageUrl;
         /**
          * balance is a string. Gson turns a JSON number into its text, so no float rounding
-         * happens on the way in.
+         * happens on the way in. That text may carry an exponent, as in 1.0E7, which getBalance
+         * writes out.
          */
         private String balance;                // /user/bill-record/balance
         private CertificationBean certification; // /user/certification
@@ -77,8 +95,11 @@
             return shopLogoImageUrl;
         }
 
+        /**
+         * The balance in plain decimal digits, ready to be shown.
+         */
         public String getBalance() {
-            return balance;
+            return toPlainAmount(balance);
         }
 
         public CertificationBean getCertification() {
@@ -157,12 +178,16 @@
 
     public static class UserOrderDataBean {
         /**
-         * payAmount is kept as text, as balance is, so the amount is not rounded on parsing.
+         * payAmount is kept as text, as balance is, so the amount is not rounded on parsing. An
+         * exponent in that text is written out by getPayAmount.
          */
         private String payAmount;
 
+        /**
+         * The amount to pay in plain decimal digits, ready to be shown.
+         */
         public String getPayAmount() {
-            return payAmount;
+            return toPlainAmount(payAmount);
         }
     }
 }
